On the home screen, one incomplete record in a server response spoils a whole section. If a single module has no picture link, neither tile grid is filled. If one of the first five notices has no author, the ticker shows nothing new. Fields sent as null appear as the word "null".

One bad record should cost only itself. A module with an id and a name keeps its tile without a picture, and a notice with a title shows without its author. When no notice is usable, the usual placeholder line appears. Tiles already on screen must keep working if a later response cannot be read.

Both server callbacks here read their items with the strict accessors of JSONObject and wrap the whole loop in one try block. getString throws a JSONException when a key is absent, and getJSONObject throws when an array entry is not an object. The catch sits outside the loop, so the first bad item ends the work for every item, good or bad, and all that remains is a printed stack trace.

For modules the consequence is severe, because the calls that fill the grids come after the loop. Take three modules with ids "jc01", "jc02" and "rq01", where "jc02" has no IMGLINK. Today "jc01" goes into gnList, the read for "jc02" throws, and AddGridView.PutGird is never reached. Both grids stay unfilled although two of the modules are complete and the third lacks only a picture.

Notices fail the same way. Suppose eight arrive and the third has a TITLE but no STAFFNAME. Two lines reach mStringArray, the third read throws, and sendEmptyMessage is never called, so the ticker never receives even those two. Only items with an index below five have their fields read, so a missing field in the sixth or later does no harm today. That makes the failure depend on where the bad item happens to fall.

There is a quieter fault in the module callback. It clears gnList and rpList before it has read anything, while the click listeners look up the tapped position in those same fields. If a second response arrives and fails to parse, the tiles from the first are probably still on screen while the lists behind them are empty or partly refilled. A tap then calls get on a position that no longer exists and throws IndexOutOfBoundsException. I expect repeated loads to be rare, but the order of work is wrong either way.

The simplest repair would be a try block inside each loop that skips whatever throws. I don't want that, because it treats every field as equally important. A module whose picture link is missing is still a feature the user needs to open, and dropping it would swap a blank screen for a silently missing tile. So I separate what an item can't do without from what it can. A module needs its id, since the id decides the grid and the click target, and it needs its name. A notice needs its title.

Presence is best tested with isNull, which is true both for an absent key and for an explicit JSON null. The second case matters on Android, where getString turns a JSON null into the text "null". At present a notice from "Li" with a null title gives the ticker line "Li:null". With the new check that notice is left out, and one with the title "Stock" and a null author reads "Stock" instead of "null:Stock". An empty string isn't null, so items that send empty text are treated exactly as they are now.

Reading one module goes into a small method, readModule, which returns null when the item is not an object or lacks its id or name. A missing or null IMGLINK becomes an empty string. An empty link is something the server can already send today, so the tile code probably copes with it, but how AddGridView draws such a tile still has to be checked on a device. In the earlier example, the new lines give a gnList holding "jc01" and "jc02" and an rpList holding "rq01".

The order problem goes away if parsing fills two local lists and the fields are replaced only just before the grids are filled. A response that can't be read then throws before either field changes, so the listeners keep finding the items their tiles were built from. The swap comes after the existing check for a null gridView, so a response that arrives late still returns without touching anything. The sorting rule stays as it is: "jc" is tested first, then "rq", and other ids are ignored.

For notices, the limit of five needs a second look once items can be passed over. Keeping the comparison on the loop index would let an unusable item use up a slot. If the second of eight notices has no title, an index limit gives four lines even though seven are usable. I therefore stop the loop when five lines have been collected. With eight complete notices the result is the same first five, in the same order and the same name, colon, title form.

Passing items over also makes it possible to end up with no lines at all. The present code has a branch for that which returns without posting, and it applies when the first inner array is empty but the raw text is something other than "[[]]". That leaves the ticker as it was, which on a first load means blank. Since nothing usable and nothing sent look alike to the user, I let both lead to the placeholder line. I keep the comparison with "[[]]" as the guard around the loop, because it also covers a response where that text arrives as a string, on which getJSONArray would throw.

The notice lines are collected in a local list too and assigned to mStringArray just before the message is sent. A response that throws partway then leaves the previous lines in place. The handler keeps its single success code. Two comments have to follow: the one describing the ticker lines and the one describing when the message is posted, since a readable response now always posts.

A broken envelope, such as a missing Msg_info, should still end in the printed exception, because there is nothing to salvage from it. Tests should pin down a module without a link, one without a name, and a notice without an author. They should also cover a titleless notice among the first five, and a set with no titles at all. The last case is a good module response followed by an unreadable one, after which tapping a tile must still open its screen.

@@ -85,8 +85,8 @@
     private List<General> ls = null, ls2 = null;
     private VerticalTextview tV = null;
     /**
-     * Ticker lines, at most five notices, or a single placeholder line when the server returns no
-     * notices.
+     * Ticker lines, at most five notices, or a single placeholder line when the response holds no
+     * notice with a title. Replaced as a whole once a response has been read.
      */
     private ArrayList<String> mStringArray = new ArrayList<>();
 
@@ -241,6 +241,21 @@
         getGNLoad();
     }
 
+    /**
+     * Reads one module item, or returns null when it has no id to route by or no name to show. A
+     * missing picture link becomes an empty one, so the feature keeps its tile.
+     */
+    private General readModule(JSONObject jk) throws JSONException {
+        if (jk == null || jk.isNull("MODULEID") || jk.isNull("MODULENAME")) {
+            return null;
+        }
+        General module = new General();
+        module.setGn_Id(jk.getString("MODULEID"));
+        module.setGn_Name(jk.getString("MODULENAME"));
+        module.setGn_Url(jk.isNull("IMGLINK") ? "" : jk.getString("IMGLINK"));
+        return module;
+    }
+
     private void getGNLoad() {
         // Posts a URL-encoded JSON body with the user id, an empty password and a type value; the
         // response is handled in the callback.
@@ -248,27 +263,26 @@
             @Override
             public void loadJson(JSONObject json) {
                 try {
-                    // Both lists are cleared before parsing, so a repeated response replaces the
-                    // tiles instead of adding to them.
-                    rpList.clear();
-                    gnList.clear();
+                    // Parsed into fresh lists, so the tiles on screen keep the lists they were
+                    // built from until the whole response has been read.
+                    ArrayList<General> newGnList = new ArrayList<>();
+                    ArrayList<General> newRpList = new ArrayList<>();
                     // Only the first inner array of Msg_info is read; each item gives an id, a
                     // name and an image link.
                     JSONArray jb = json.getJSONArray("Msg_info").getJSONArray(0);
                     for (int i = 0; i < jb.length(); i++) {
-                        JSONObject jk = jb.getJSONObject(i);
-                        General general = new General();
-                        String gn_Id = jk.getString("MODULEID");
-                        general.setGn_Name(jk.getString("MODULENAME"));
-
-                        general.setGn_Id(gn_Id);
-                        general.setGn_Url(jk.getString("IMGLINK"));
+                        General general = readModule(jb.optJSONObject(i));
+                        // An unusable item is left out without affecting the others.
+                        if (general == null) {
+                            continue;
+                        }
+                        String gn_Id = general.getGn_Id();
                         // "jc" is tested first, so an id containing both substrings goes to the
                         // top grid; ids with neither are skipped.
                         if (gn_Id.contains("jc")){
-                            gnList.add(general);
+                            newGnList.add(general);
                         }else if (gn_Id.contains("rq")){
-                            rpList.add(general);
+                            newRpList.add(general);
                         }else {
                             continue;
                         }
@@ -279,6 +293,9 @@
                     if (gridView == null) {
                         return;
                     }
+                    // Swapped together with the tiles, because the listeners read these fields.
+                    gnList = newGnList;
+                    rpList = newRpList;
                     AddGridView.PutGird(gridView,gnList);
                     AddGridView.PutGird(gridView2,rpList);
 
@@ -329,38 +346,38 @@
 
     public void doNotice() {
         String p = "{\"UserId\":\"" + myuserId() + "\"}";
-        // The callback rebuilds mStringArray from scratch and posts the success message only when
-        // there is at least one line.
+        // The callback replaces mStringArray and posts the success message for every response it
+        // can read; an unreadable one leaves the previous lines in place.
         DoPost("/notice/GetAppNoticeHandler.ashx", p, new BaseActivity.LoadJson() {
             @Override
             public void loadJson(JSONObject json) {
                 try {
-                    mStringArray.clear();
-                    // Compares the raw text of Msg_info with an empty nested array; for that case
-                    // a single placeholder line is shown instead.
+                    ArrayList<String> lines = new ArrayList<>();
+                    // Compares the raw text of Msg_info with an empty nested array, which has no
+                    // items to read.
                     if (!json.getString("Msg_info").equals("[[]]")) {
                         JSONArray jb = json.getJSONArray("Msg_info").getJSONArray(0);
-                        for (int i = 0; i < jb.length(); i++) {
-                            JSONObject jk = jb.getJSONObject(i);
-                            // Only the first five items are kept, each as name, colon, title; for
-                            // example eight notices give five ticker lines.
-                            if (i < 5) {
-                                noticeText = jk.getString("STAFFNAME") + ":" + jk.getString("TITLE");
-                                mStringArray.add(noticeText);
+                        // The first five notices with a title are kept, each as name, colon,
+                        // title, or as the title alone when the name is missing.
+                        for (int i = 0; i < jb.length() && lines.size() < 5; i++) {
+                            JSONObject jk = jb.optJSONObject(i);
+                            if (jk == null || jk.isNull("TITLE")) {
+                                continue;
                             }
+                            noticeText = jk.getString("TITLE");
+                            if (!jk.isNull("STAFFNAME")) {
+                                noticeText = jk.getString("STAFFNAME") + ":" + noticeText;
+                            }
+                            lines.add(noticeText);
                         }
-                        // Returns without posting if nothing was collected, leaving the ticker
-                        // unchanged.
-                        if (mStringArray.size() == 0) {
-                            return;
-                        }
-                        messageHandler.sendEmptyMessage(success);
-                    } else {
-
+                    }
+                    // With nothing to show, a single placeholder line is used instead.
+                    if (lines.isEmpty()) {
                         noticeText = "还没有公告信息呦~";
-                        mStringArray.add(noticeText);
-                        messageHandler.sendEmptyMessage(success);
+                        lines.add(noticeText);
                     }
+                    mStringArray = lines;
+                    messageHandler.sendEmptyMessage(success);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
